When the image of an icon or drawable margin span cannot be obtained while converting spanned text, the conversion continues with a null image and leaves no trace of why. Write a logcat warning naming the span class and the cause, so missing margin images can be diagnosed. The conversion result must stay the same.

Both getField functions read a private field by reflection, mBitmap in one and mDrawable in the other, and hand the result to MarginStyleFactory.create. Two different failures end in the same null: the field holds something of the wrong type, or any Exception is thrown on the way. The catch blocks ignore e completely, so a missing margin image gives a developer nothing to start from.

The failure is realistic. The lookup uses span.javaClass.getDeclaredField, which only finds fields declared on that exact class. A subclass of the icon margin span that does not declare mBitmap itself therefore raises NoSuchFieldException. A platform version that renames or restricts the private field would probably land in the same catch. I could search the superclasses instead, but that would change which images appear and would still hide the other causes. Letting the exception escape would turn a missing image into a failed conversion. A warning keeps the null result and explains it.

I use android.util.Log because Log.w accepts the throwable, so the exception type and stack trace are kept. In the drawable case the try block also covers DrawableConverter.toBitmapImage, so the catch message speaks of getting an image from the field, not only of reading it. The wrong-type branch gets its own message with the runtime class of the value, and v may be null there, so the class name is read with safe calls. If toBitmapImage can itself return null, that case stays silent; this still has to be checked.

Take a subclass com.example.BadgeSpan without its own mBitmap. Today getField returns null and logs nothing; afterwards it returns null and logs "Cannot get an image from mBitmap of com.example.BadgeSpan" with the NoSuchFieldException. If mDrawable is null, the result is again null, and the warning ends with "holds null, not a Drawable". A test should pin down the null image and one warning in each case, and no warning from getField when the field holds a usable Bitmap or Drawable.

@@ -24,12 +24,15 @@
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 
 object SpannedTextParser {
+    private const val TAG = "SpannedTextParser"
+
     /**
      * Mutates the given builder: margin spans are moved, trimmed or removed and newlines are
      * deleted or rewritten, so callers must not reuse the original text afterwards. Returns null
@@ -319,8 +322,9 @@
                                             fun getField(): BitmapImage? {
 
                                                 // Reads the private bitmap by reflection; any
-                                                // exception, or a value that is not a Bitmap, gives
-                                                // a null image instead of failing the conversion.
+                                                // exception, or a value that is not a Bitmap, is
+                                                // logged and gives a null image instead of failing
+                                                // the conversion.
                                                 return try {
                                                     val declaredField = span.javaClass.getDeclaredField("mBitmap")
                                                     declaredField.isAccessible = true
@@ -328,10 +332,12 @@
                                                     if (v is Bitmap) {
                                                         BitmapImage(v)
                                                     } else {
+                                                        Log.w(TAG, "mBitmap of ${span.javaClass.name} holds ${v?.javaClass?.name}, not a Bitmap")
                                                         null
                                                     }
 
                                                 } catch (e: Exception) {
+                                                    Log.w(TAG, "Cannot get an image from mBitmap of ${span.javaClass.name}", e)
                                                     null
                                                 }
                                             }
@@ -342,8 +348,8 @@
                                             // 通过反射读取私有字段 mDrawable
                                             fun getField(): BitmapImage? {
                                                 // Same reflective read for the drawable, which is
-                                                // then turned into a bitmap image; failures give
-                                                // null.
+                                                // then turned into a bitmap image; failures are
+                                                // logged and give null.
                                                 return try {
                                                     val declaredField = span.javaClass.getDeclaredField("mDrawable")
                                                     declaredField.isAccessible = true
@@ -352,10 +358,12 @@
                                                     if (v is Drawable) {
                                                         DrawableConverter.toBitmapImage(v)
                                                     } else {
+                                                        Log.w(TAG, "mDrawable of ${span.javaClass.name} holds ${v?.javaClass?.name}, not a Drawable")
                                                         null
                                                     }
 
                                                 } catch (e: Exception) {
+                                                    Log.w(TAG, "Cannot get an image from mDrawable of ${span.javaClass.name}", e)
                                                     null
                                                 }
                                             }
